Download rows in the classified video list can keep showing "downloading" after the download has failed or no longer exists. A failure that arrives just after a progress refresh is not drawn. Once any chapter row has been bound, plain video rows stop receiving status updates, failures included. Tapping the cover of a downloading row that has no live download does nothing at all.

Failures should appear at once, each recorded row should receive its own updates, and that dead tap should return the row to stopped with a short message, so the user can start again.

I start from what a user sees when a download goes wrong. The row draws whatever status it was last bound with, so a failure only helps if it reaches the stored entry and then triggers a rebind. Both halves have a hole today, and the cover tap, the one control the user still has, has a third. All three end the same way: a row that looks busy while nothing is happening.

The first hole is in notifyStatusChanged. Complete, Wait, Prepare and Stop call notifyDataSetChanged straight away, but Error sits with Idle and just breaks, leaving it to the 250 ms throttle below. That throttle suits progress, because another progress update soon follows. An error is usually the last thing a download says, so if it is skipped there is probably nothing later to draw it.

With numbers: the last refresh is at 1000 ms and an Error arrives at 1100 ms. Today the switch does nothing, 1100 minus 1000 is 100, which is below 250, and no rebind happens, so the row keeps its downloading look although the stored status is already Error. With Error grouped with Stop, the rebind happens at 1100 ms regardless of the throttle. If the Error arrives at 1300 ms instead, it rebinds in the switch and again through the throttle, which is what Stop already does. I accept that rather than rework the throttle for every status.

The second hole is in updateDownloadStatus. It finds the vid among the keys of positionMap and then picks which map to write to by asking whether chapterVideoMap has any entries at all. That is a question about the whole list, not about this vid. The comment there admits the result: once any chapter row has been bound, a vid bound only as a plain video row is not updated. Such a row hears neither progress nor failure.

Say chapterVideoMap holds only vid "a", mediaInfoMap holds "b", and an Error arrives for "b". Today the size is 1, so the chapter branch is chosen, nothing in it matches "b", and the update vanishes without a rebind. Asking chapterVideoMap.containsKey(entry.getKey()) sends "b" to the media info branch, while "a" still goes to its ChapterVideo. A vid recorded in both maps keeps going to the chapter entry, as it does now. I considered flattening the nested loops into direct lookups, but the condition is the actual fault and the matching inside each branch still works, so I leave that shape alone.

The third hole is the cover tap in the Start case. It asks AliyunDownloadManager for the live record by vid and only acts if there is one. When the record is missing, the tap is silently dropped, and every further tap is dropped too, because the row still says Start. The row can get there easily: the Stop, Error and Idle branch calls the start listener and then sets Start itself, without learning whether a download really began. The fragment supplies that listener, and it may well decide not to start anything.

For that case I put the row into Stop, pass it through updateDownloadStatus and show a toast saying the download task was not found and that another tap downloads again. Stop fits better than Error: the user tapped a running row to pause it, and a paused row is what the same tap gives when the record exists. Stop also leads the next tap into the branch that starts a download, so the message is true. Restarting automatically would be wrong, since the tap means stop, not start.

There are two edges here. If the vid is not in positionMap, updateDownloadStatus finds nothing to write or refresh, but the item bound to the row is already Stop, so the next tap still starts it. And a very quick second tap may come before the manager has registered a download that is about to begin; the row then shows stopped for a moment, and the next status update for that vid writes the real state back. I prefer that to a row that can never be freed, though the length of that gap in the manager still has to be checked on a device.

The handling goes into a small private method next to stopDownload, so the tap handler stays readable. Several comments become false and have to follow: the one on mediaInfoMap, the one on updateDownloadStatus with its inner note, the one on notifyStatusChanged, and the one saying the tap is ignored. No public signature changes, so the fragment's calls to updateDownloadStatus and its listener setters compile as they are.

A test should pin down three things. An Error within 250 ms of the last refresh causes a rebind, while a Start in the same window does not. With one chapter vid and one plain video vid recorded, an update for each changes only its own entry. And a cover tap on a Start row with no live record leaves the status at Stop, without calling the start listener until the next tap.

@@ -79,8 +79,8 @@
      */
     private HashMap<String, ChapterVideo> chapterVideoMap = new HashMap<>();
     /**
-     * Maps a vid to the media info bound as a plain video row; updateDownloadStatus uses it only
-     * while chapterVideoMap is empty.
+     * Maps a vid to the media info bound as a plain video row; updateDownloadStatus uses it for
+     * every vid that has no entry in chapterVideoMap.
      */
     private HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
     /**
@@ -857,8 +857,8 @@
 
 
                 case Start:
-                    // Reads the live record from AliyunDownloadManager by vid; if none exists the
-                    // tap is ignored.
+                    // Reads the live record from AliyunDownloadManager by vid; if none exists there
+                    // is nothing to stop, and the row is put back to stopped with a message.
                     AliyunDownloadMediaInfo boss = AliyunDownloadManager.getInstance(mContext).getDownloadInfo(item.getVid());
                     //当图片处于正在下载中时,点击图片的情况
                     if (boss != null) {
@@ -867,6 +867,8 @@
                         // AliyunDownloadManager.
                         stopDownload(boss);
                         updateDownloadStatus(boss);
+                    } else {
+                        resetLostDownload(item);
                     }
                     break;
                 // Complete and any other status open playback through the unlock check.
@@ -898,6 +900,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * For a row that shows downloading while the download manager has no record of it. The row
+     * goes back to Stop, so the next cover tap starts the download again, and a toast tells the
+     * user to do so. Without this the row would keep status Start and ignore every tap.
+     */
+    private void resetLostDownload(AliyunDownloadMediaInfo mediaInfo) {
+        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+        updateDownloadStatus(mediaInfo);
+        ToastUtils.show("未找到下载任务，请再次点击重新下载", Toast.LENGTH_SHORT);
+    }
+
     public void stopDownload(AliyunDownloadMediaInfo downloadMediaInfo) {
         downloadManager.stopDownLoad(downloadMediaInfo);
     }
@@ -1023,20 +1036,21 @@
 
     /**
      * Writes the new status, progress and vid into the child entry recorded for this vid at bind
-     * time: a ChapterVideo if any chapter rows were recorded, otherwise a media info. The entry is
-     * its parent's own sub item, so the change holds whether or not that row is shown or has moved.
+     * time: a ChapterVideo if this vid was recorded as a chapter row, otherwise a media info. The
+     * entry is its parent's own sub item, so the change holds whether or not that row is shown or
+     * has moved.
      */
     public void updateDownloadStatus(AliyunDownloadMediaInfo mediaInfo) {
 
         // The outer loop finds the vid among bound rows and the inner loop matches it again in the
-        // chosen map, so once any chapter row has been bound, a vid bound only as a plain video
-        // row is not updated.
+        // chosen map. The map is chosen per vid, so plain video rows still get their progress and
+        // failures when chapter rows have been bound as well.
         Set<Map.Entry<String, Integer>> entrySet = positionMap.entrySet();
 
         for (Map.Entry<String, Integer> entry : entrySet) {
             if (entry.getKey().equals(mediaInfo.getVid())) {
 
-                if (chapterVideoMap.size() > 0) {
+                if (chapterVideoMap.containsKey(entry.getKey())) {
 
                     Set<Map.Entry<String, ChapterVideo>> entryChapterSet = chapterVideoMap.entrySet();
 
@@ -1076,8 +1090,8 @@
 
 
     /**
-     * Complete, Wait, Prepare and Stop rebind at once; every status then also passes the throttle
-     * below, so one of those can cause two rebinds.
+     * Complete, Wait, Prepare, Stop and Error rebind at once; every status then also passes the
+     * throttle below, so one of those can cause two rebinds.
      */
     private void notifyStatusChanged(AliyunDownloadMediaInfo mediaInfo) {
         switch (mediaInfo.getStatus()) {
@@ -1088,10 +1102,12 @@
             case Prepare:
 
             case Stop:
+
+            // A failure is usually the last update for a vid, so it must not be lost to the
+            // throttle, or the row would go on showing a running download.
+            case Error:
                 notifyDataSetChanged();
                 break;
-            case Error:
-
             case Idle:
                 break;
             case Start:
